The one-touch tests cover recording into an empty slot and clearing a filled slot with an empty recording, but nothing covers re-recording a slot that already holds a sequence. If registration appended the new keys after the old ones, or lost the slot's name while replacing them, every current test would still pass, and a user's shortcut would quietly replay stale keys. I want a case that fills a named slot, records a new non-empty sequence over it, and shows that only the new keys are stored and played back while the name is kept.

Today the file has two end-to-end cases. The first opens registry row 0, names the slot through the text dialog, records three button presses, checks that dao.read(1) holds five events and that playback sends the same three ALPHA_BUS_UP bodies. The second seeds slot 2 with the name "SHORT" and three hand-written events, records nothing, and checks that the slot is emptied and its name reset to OneTouchDial.NAME_DEFAULT. Between them sits an untested path: a slot that already holds events being recorded over with new keys.

That path matters because it is where a storage bug would hide. If ending a recording wrote the new events without first clearing the old ones, slot 1 in the first test would not notice, since it starts empty, and slot 2 in the second test would not notice either, since its recording is empty and takes the delete branch. I want the new case to catch two faults: old events surviving next to new ones, and the stored name being overwritten when only the keys change.

The new case uses slot 3, launched straight through the setting screen with INTENT_ONE_TOUCH_REGISTRY_NUMBER_KEY, the way the second test does for slot 2. It names the slot "HOME" through dao.updateName and seeds it with START:START, DIAL_KEY_1:CLICK, STOP:STOP. It then records the 2 and 0 ten-key buttons, awaits two ALPHA_BUS_UP frames from the mark, and ends registration. With replacement, dao.read(3).size() is 4: the two presses plus the START and STOP entries, the same framing the first test counts as five for three presses. If the old events were kept alongside, the count would be 7, and the assertion fails. dao.findNames().get(3) must still be "HOME", and row 2 of the one-touch list must show "HOME", following the row-to-slot mapping the second test already relies on.

Playback is the stronger check. Clicking row 2 and awaiting two ALPHA_BUS_UP frames, I compare them pairwise with the recorded bodies, as the first test does. A leftover DIAL_KEY_1 event would be played before the new keys, so the first played frame would be the 1 key instead of the 2 key and assertArrayEquals would fail even if the count somehow matched. The case ends with awaitBaseScreen, since playback restarts the main screen and the test should not finish before that.

Seeding events by hand now happens in two tests, and the second test's loop hardcodes registry number 2 and its event array inline. Rather than copy that loop, I move it into a private storeEvents helper that takes the registry number and the events as varargs, builds OneTouchDial objects with setRegistryNo, setEvent and setOrder, and passes the list to dao.create. The order values still come from stored.size() read before each add, so the second test still stores orders 0, 1 and 2 and its assertions are untouched. The comment explaining the order values moves into the helper and is worded for any number of events, since "0, 1 and 2" is no longer true in general.

I considered instead asserting the exact stored event strings in the first test, but that would need getters on OneTouchDial that this file never uses, and the frame comparison already pins the content through what the PBX receives. A separate test also keeps each case about one behaviour.

Edge cases: slot 3 must exist in the one-touch list, which is likely because the list shows every slot's name rather than only filled ones; the second test's row 1 for slot 2 suggests this. The ten keys send frames on their own, as the first test shows by counting the 2 and 0 presses among its three frames, so skipping off-hook here is safe. The receive-count mark is taken after seeding and before registration, so no earlier traffic leaks into the recorded list.

Finally the header comment lists the tests and helpers, so it gains a sentence for the third case and names storeEvents beside the other helpers, keeping it accurate.

@@ -3,8 +3,10 @@
  * recorded by pressing main-screen buttons between the start and end of registration. The slot is
  * stored through OneTouchDialDao and played back from the one-touch list, and the frames the PBX
  * receives are compared with those sent while recording. A second test shows that a recording with
- * no keys clears the slot's name and events. The record, endRecording and openOneTouch helpers
- * hand the main screen from one step to the next.
+ * no keys clears the slot's name and events. A third test records over a filled slot and shows that
+ * only the new keys are stored and played back while the name is kept. The record, endRecording and
+ * openOneTouch helpers hand the main screen from one step to the next, and storeEvents seeds a slot
+ * by hand.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -110,16 +112,7 @@
 				new Intent().putExtra(OneTouchRegistryActivity.INTENT_ONE_TOUCH_REGISTRY_NUMBER_KEY, 2));
 		// slot 2 held "SHORT", one key between start and stop
 		dao.updateName(2, "SHORT");
-		List<OneTouchDial> stored = new ArrayList<OneTouchDial>();
-		// The order values are 0, 1 and 2, because stored.size() is read before each add.
-		for (String event : new String[] { "START:START", "DIAL_KEY_1:CLICK", "STOP:STOP" }) {
-			OneTouchDial dial = new OneTouchDial();
-			dial.setRegistryNo(2);
-			dial.setEvent(event);
-			dial.setOrder(stored.size());
-			stored.add(dial);
-		}
-		dao.create(stored);
+		storeEvents(2, "START:START", "DIAL_KEY_1:CLICK", "STOP:STOP");
 		// No buttons are passed, so registration starts and ends with nothing recorded.
 		AndroidKtActivityImpl main = record(setting);
 		endRecording(main);
@@ -142,6 +135,35 @@
 		assertEquals(PbxStub.ALPHA_REQ_RESPONSE, sent.get(0).getAlphaCode());
 	}
 
+	@Test
+	public void reRecordingAFilledSlotReplacesItsEventsAndKeepsItsName() throws Exception {
+		OneTouchIndividualSettingActivity setting = screens.launch(OneTouchIndividualSettingActivity.class,
+				new Intent().putExtra(OneTouchRegistryActivity.INTENT_ONE_TOUCH_REGISTRY_NUMBER_KEY, 3));
+		// slot 3 holds "HOME" with one key, which the new recording must replace, not extend
+		dao.updateName(3, "HOME");
+		storeEvents(3, "START:START", "DIAL_KEY_1:CLICK", "STOP:STOP");
+		int recordedFrom = terminal.pbx.getReceivedCount();
+		AndroidKtActivityImpl main = record(setting, R.id.ten_key_2_button, R.id.ten_key_0_button);
+		List<PbxStub.Command> recorded = terminal.awaitFrames(recordedFrom, PbxStub.ALPHA_BUS_UP, 2);
+		endRecording(main);
+		// Four events: the two new presses framed by START and STOP; the old key is gone.
+		assertEquals(4, dao.read(3).size());
+		assertEquals("HOME", dao.findNames().get(3));
+
+		OneTouchActivity oneTouch = openOneTouch(main);
+		ListView list = (ListView) oneTouch.findViewById(R.id.one_totch_list);
+		// Row 2 maps to slot 3, just as row 1 maps to slot 2.
+		assertEquals("HOME", list.getAdapter().getItem(2));
+		int from = terminal.pbx.getReceivedCount();
+		shadowOf(list).performItemClick(2);
+		List<PbxStub.Command> played = terminal.awaitFrames(from, PbxStub.ALPHA_BUS_UP, 2);
+		// A leftover DIAL_KEY_1 would be played first, so the pairwise comparison would catch it.
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(recorded.get(i).getBody(), played.get(i).getBody());
+		}
+		awaitBaseScreen(oneTouch);
+	}
+
 	/** Starts registration from the setting screen and presses these buttons on the main screen. */
 	private AndroidKtActivityImpl record(OneTouchIndividualSettingActivity setting, int... buttons) {
 		// Clicking this group starts the main screen for registration; that screen is launched
@@ -183,4 +205,18 @@
 		});
 	}
 
+	/** Stores these events in the given slot, in the order they are passed. */
+	private void storeEvents(int registryNo, String... events) {
+		List<OneTouchDial> stored = new ArrayList<OneTouchDial>();
+		// The order values count up from 0, because stored.size() is read before each add.
+		for (String event : events) {
+			OneTouchDial dial = new OneTouchDial();
+			dial.setRegistryNo(registryNo);
+			dial.setEvent(event);
+			dial.setOrder(stored.size());
+			stored.add(dial);
+		}
+		dao.create(stored);
+	}
+
 }
